View traits accept any double as the line weight factor, but only the exact negative infinity value switches line weights off. A negative factor, NaN or positive infinity, for instance from a scale computed with a zero divisor, is used for the stroke width calculation as if it were a sensible scale, and no meaningful width can come out of that. Such factors should behave like switched-off line weights, so the drawing still appears, just without weights. Zero and positive finite factors must work as they do today. The constructor documentation should state which factors are accepted.

The line weight factor is a plain double with one special value. In getLineWeight the stored factor is compared with Double.NEGATIVE_INFINITY. On a match the method answers NO_LINE_WEIGHT, and in every other case it calls LineWeight.getStrokeWidth with the enum, the factor and the result object. The comment above that return says openly that a negative factor takes the second route.

That makes the off switch a single point on the number line, while the values that make no sense as a scale form a whole range. A factor scales a stroke width, so it can sensibly be zero or a positive finite number. Everything below zero, NaN and positive infinity are not scales, yet only negative infinity among them is caught.

The cause sits one step earlier than the comparison. The main constructor copies the parameter into the field as it comes, with no look at what it is. The field comment describes the same rule, that any value other than negative infinity is passed on, so the class has no notion of an unusable factor at all.

Take a factor of -1.0 and a line weight enum of 25. Today the field holds -1.0, the comparison with negative infinity is false, and the call becomes LineWeight.getStrokeWidth(25, -1.0, result). If that method multiplies by the factor, as its parameter suggests, the width is probably negative, and java.awt.BasicStroke throws an IllegalArgumentException for a negative width. With the new check the field holds negative infinity, the comparison is true, and the caller gets NO_LINE_WEIGHT.

NaN is the more treacherous input, because it arises silently from a division such as 0.0 / 0.0 when a view has no extent yet. NaN == Double.NEGATIVE_INFINITY is false, so today NaN is handed on and the width is probably NaN as well. BasicStroke only tests whether the width is below zero, which NaN is not, so nothing would complain at that point. Dividing a positive number by zero gives positive infinity, which slips through in the same manner. Both end up as switched-off line weights after the change.

I could widen the condition in getLineWeight instead and leave the field alone. That would repeat the check for every weight asked for, and the field would go on holding a value that means nothing. Since the factor is final, one decision in the constructor is enough. Afterwards the field has two possible states, a usable factor or negative infinity, and the existing comparison in getLineWeight is exactly right for them. Only the comment above it needs new words.

Throwing an IllegalArgumentException from the constructor is the other obvious choice. I decide against it because these are settings for drawing, and a view whose scale is briefly undefined should rather show thin lines than fail to get its traits. It would also introduce an exception where callers have none today. The class already has a well-defined way to say that no weight applies, so falling back to it adds no new concept for callers to handle.

Clamping negative factors to zero would be a third way, but it mixes two different answers. With zero, the stroke width is still calculated by LineWeight and the result object may be filled in, whereas with line weights off the caller is told explicitly that there are none. NaN has no natural clamped value anyway. One rule for all unusable factors is easier to state and to remember.

Zero deserves care, since it lies right at the border. It is passed on to LineWeight.getStrokeWidth today, and a width of zero is legitimate in Java2D, where it stands for the thinnest line. The check therefore uses lineWeightFactor >= 0, which also lets negative zero through because -0.0 >= 0 is true. At the upper end the test is a strict comparison with Double.POSITIVE_INFINITY, so every finite positive factor, however large, is kept unchanged. NaN fails the first comparison by itself and needs no separate test.

For ordinary factors nothing moves. A factor of 0.5 with enum 25 is stored as 0.5 today and is still stored as 0.5, and the call is LineWeight.getStrokeWidth(25, 0.5, result) in both cases. Negative infinity also ends as negative infinity, merely by way of the fallback branch. The default line weight enum is still assigned as given, even when the factor is rejected, because the two settings are independent.

The check goes into a small private static method beside the constructor. It has to be static in spirit, as it runs while the object is still being built and should not touch any fields. It returns Double.NEGATIVE_INFINITY literally, the same value getLineWeight compares with, so both ends of the rule visibly use the same marker.

I know of a subclass, SimpleViewTraits, and of a constant in DrawAble that is built with the constructor without arguments. The latter gives no factor, so it should be unaffected. The subclass probably hands its own factor upwards if it has one, and would then profit from the check without any work. What still has to be checked is whether any code deliberately uses a finite negative factor with a special meaning inside LineWeight. I consider that unlikely, since the off marker itself was chosen from the negative side, but it is the one assumption behind this change.

The documentation has to follow. Each shorter constructor taking a factor says only that it is the factor to use, which gives no hint of a valid range or of how to turn weights off, and only the fullest one mentions NO_LINE_WEIGHT. I want the same statement on all of them, because a caller reads the constructor being called and not the one it ends in. The field comment becomes false with the new rule, so it needs rewriting too.

A test should pin down the border. Traits built with -1.0, -Double.MIN_VALUE, NaN and both infinities should return NO_LINE_WEIGHT from getLineWeight. Traits built with 0.0, 0.5 and Double.MAX_VALUE should return the same as a direct call to LineWeight.getStrokeWidth with that factor. It is worth running the unusable values through one of the shorter constructors as well as the full one, so that a later constructor that bypasses the check would be noticed.

@@ -106,8 +106,10 @@
     @NotNull
     private final DrawAbleSelector selector;
     /**
-     * Double.NEGATIVE_INFINITY, which equals NO_LINE_WEIGHT, switches line weights off. Any other
-     * value is passed on to LineWeight.getStrokeWidth.
+     * Either a usable factor or Double.NEGATIVE_INFINITY.
+     * A usable factor is finite and not below 0, and is passed on to LineWeight.getStrokeWidth.
+     * Double.NEGATIVE_INFINITY, which equals NO_LINE_WEIGHT, switches line weights off. It is also
+     * stored when the traits were built with an unusable factor, see toStoredLineWeightFactor.
      */
     private final double lineWeightFactor;
     /**
@@ -128,7 +130,9 @@
     /**
      * Traits with black background and a line weight factor.
      *
-     * @param lineWeightFactor              The line weight factor to use.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -158,7 +162,9 @@
      *
      * @param selector                      The {@link DrawAbleSelector} used for the {@link DrawAble} display
      *                                      information.
-     * @param lineWeightFactor              The line weight factor to use.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -188,7 +194,9 @@
      * Traits using the ACAD color model for the specified background color.
      *
      * @param backgroundColor               Background color
-     * @param lineWeightFactor              The line weight factor to use.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -222,7 +230,9 @@
      * @param backgroundColor               Background color
      * @param selector                      The {@link DrawAbleSelector} used for the {@link DrawAble} display
      *                                      information.
-     * @param lineWeightFactor              The line weight factor to use.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -255,7 +265,9 @@
      *
      * @param backgroundColor               Background color
      * @param colorModel                    The color model used by the {@link #getColor(AcColor, AcLayer)} call.
-     * @param lineWeightFactor              The line weight factor to use.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -296,7 +308,9 @@
      * @param colorModel                    The color model used by the {@link #getColor(AcColor, AcLayer)} call.
      * @param selector                      The {@link DrawAbleSelector} used for the {@link DrawAble} display
      *                                      information.
-     * @param lineWeightFactor              The line weight factor to use, {@link #NO_LINE_WEIGHT} for no line weights.
+     * @param lineWeightFactor              The line weight factor to use, a finite value not below 0.
+     *                                      Any other value switches line weights off, preferably use
+     *                                      {@link #NO_LINE_WEIGHT} for that.
      * @param defaultLineWeightEnum         The standard line weight.
      */
     public MinimalisticViewTraits(
@@ -311,8 +325,35 @@
         this.backgroundColor = backgroundColor;
         this.colorModel = colorModel;
         this.selector = selector;
-        this.lineWeightFactor = lineWeightFactor;
+        // Decided once here, so getLineWeight only has to tell a usable factor from "off".
+        this.lineWeightFactor = toStoredLineWeightFactor(lineWeightFactor);
         this.defaultLineWeightEnum = defaultLineWeightEnum;
+    }
+
+
+    /**
+     * Get the line weight factor to store for a requested line weight factor.
+     *
+     * A stroke width can only be scaled by a finite factor which is not negative. All other values
+     * switch line weights off:
+     * <ul>
+     *   <li>{@link #NO_LINE_WEIGHT}, which requests exactly that,</li>
+     *   <li>negative factors, which would ask for a negative stroke width,</li>
+     *   <li>NaN and positive infinity, the typical outcome of a scale calculated with a zero
+     *       divisor.</li>
+     * </ul>
+     *
+     * @param lineWeightFactor The requested line weight factor.
+     * @return The unchanged factor if it is usable, otherwise Double.NEGATIVE_INFINITY.
+     */
+    private static double toStoredLineWeightFactor(
+        final double lineWeightFactor
+    )
+    {
+        // 0 is usable. NaN fails the first comparison, so it needs no check of its own.
+        return (lineWeightFactor >= 0 && lineWeightFactor < Double.POSITIVE_INFINITY)
+                ? lineWeightFactor
+                : Double.NEGATIVE_INFINITY;
     }
 
 
@@ -355,8 +396,9 @@
         @Nullable final PhysicalLength result
     )
     {
-        // Only the exact NEGATIVE_INFINITY factor disables line weights. Any other factor,
-        // including 0 or a negative one, is handed to LineWeight.getStrokeWidth.
+        // The constructor stores NEGATIVE_INFINITY for every unusable factor, so this comparison
+        // covers negative, NaN and infinite factors as well. Any other factor, including 0, is
+        // handed to LineWeight.getStrokeWidth.
         return (lineWeightFactor == Double.NEGATIVE_INFINITY)
                 ? NO_LINE_WEIGHT
                 : LineWeight.getStrokeWidth(lineWeightEnum, lineWeightFactor, result);
